The evaluation screen has no reliable way to know how far the user has got with the star ratings. The adapter quietly writes each choice into the list, but nothing reports when a rating changes. A caller that wants to enable a submit action, show progress or point at a criterion still left open has to walk the list and repeat the adapter's own rules for what counts as a rating. The adapter should report rating progress as it changes. It should also be able to say how many criteria are rated, whether all of them are, and which one is the first still missing.

Today the rating listener set in onBindViewHolder does one thing. It turns ratingCount into text and stores it with setSelectStarNumer on the entry at the bound position. The activity builds the adapter from its own list, so the values end up where it can read them. But nothing tells it when that happens, and nothing tells it what the values mean.

Meaning matters here. A null or empty selection is shown as zero stars. A bar the user drags back to nothing stores "0.0", which is not empty. A caller checking isNullOrEmpty would count that criterion as answered. The adapter is the one place that already decides how a selection is read, so it should also decide whether a criterion counts as rated.

I will add a small callback interface, held in a field with a setter, that the listener calls right after storing the value. It passes the number of rated criteria and the list size. That is enough for a screen to enable a button or show "2 of 3" without holding its own counter. Beside it go three public queries: getRatedCount, getFirstUnratedPosition (−1 when nothing is missing) and isAllRated. All three rest on one private isRated check, so there is a single rule.

I considered counting inside the listener by adding or subtracting as ratings cross zero. That state would drift whenever the list is replaced or changed outside the adapter. Recounting the list each time is cheap for a short list of criteria and always agrees with what is stored. So the callback calls getRatedCount instead of keeping a tally.

The rule is this: a selection counts when it is not null or empty and parses to a value above zero. Parsing uses Float.parseFloat, exactly like the setRating call during bind. A selection that is not a number would already throw while binding, and it throws here too. I am not adding a separate fallback that would make the two paths disagree. An empty list has no unrated entry, so getFirstUnratedPosition returns −1 and isAllRated returns true. A caller that needs at least one criterion has to check that on its own.

Bind itself is safe to leave as it is. The listener is set to null before setRating restores the saved value, so rebinding a recycled holder stores nothing and reports nothing. Only later rating changes reach the new notification. fromUser is still not checked, so any such change is stored and reported alike. The comment by the listener has to say this, and the file's header comment should mention the progress reporting.

Callers keep working unchanged. The constructor is the same, and without a registered callback the listener only stores the value, as it does now.

An example: the list has three entries with selections null, "4.0" and "0.0". Today the activity gets nothing from the adapter. If it counts non-empty strings it sees two answers, even though one of them is a cleared bar. With the new code, getRatedCount gives 1, getFirstUnratedPosition gives 0 and isAllRated gives false. When the user then gives the first criterion three stars, "3.0" is stored and the callback receives 2 and 3. Rating the third criterion as well brings the next callback to 3 and 3, and isAllRated turns true.

A test should cover these points. Null, empty and "0.0" selections all count as unrated. Rebinding through onBindViewHolder does not fire the callback. Each stored change fires it once with the recounted value. The empty list reports all rated with position −1.

@@ -3,7 +3,8 @@
  * FeedbackEvaluateDto it came from. onBindViewHolder sets the description, the number of stars
  * from getStarNum when one is given, and the current rating. A rating listener then stores every
  * change on the entry at the bound position, so the caller reads the chosen values from the same
- * list it passed in.
+ * list it passed in. After each stored change an optional callback receives the number of rated
+ * criteria, and the adapter can tell which criterion is still missing a rating.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -29,10 +30,23 @@
 public class FeedBackEvaluateAdapter extends RecyclerView.Adapter<FeedBackEvaluateAdapter.ViewHolder> {
     private Context context;
     private List<FeedbackEvaluateDto> list;
+    private OnEvaluateChangeListener onEvaluateChangeListener;
+
+    /**
+     * Told after each stored rating how many criteria now carry a rating above zero, so a screen
+     * can enable its submit action or show progress without walking the list itself.
+     */
+    public interface OnEvaluateChangeListener {
+        void onEvaluateChange(int ratedCount, int totalCount);
+    }
 
     public FeedBackEvaluateAdapter(Context context, List<FeedbackEvaluateDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener onEvaluateChangeListener) {
+        this.onEvaluateChangeListener = onEvaluateChangeListener;
     }
 
     @Override
@@ -59,9 +73,12 @@
         holder.evaluateStar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float ratingCount, boolean fromUser) {
-                // fromUser is not checked, so any later change is stored too. The value is kept as
-                // float text: a rating of 4 becomes "4.0".
+                // fromUser is not checked, so any later change is stored and reported too. The value
+                // is kept as float text: a rating of 4 becomes "4.0".
                 list.get(position).setSelectStarNumer(ratingCount + "");
+                if (onEvaluateChangeListener != null) {
+                    onEvaluateChangeListener.onEvaluateChange(getRatedCount(), list.size());
+                }
             }
         });
     }
@@ -69,6 +86,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of criteria whose stored selection is a rating above zero. A cleared bar is stored
+     * as "0.0" and does not count.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (FeedbackEvaluateDto dto : list) {
+            if (isRated(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first criterion without a rating, or -1 when every criterion is rated, so a
+     * caller can scroll to what is still missing.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isRated(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
+    }
+
+    // Reads the selection the same way onBindViewHolder does: null or empty means no rating.
+    private boolean isRated(FeedbackEvaluateDto dto) {
+        String selectStar = dto.getSelectStarNumer();
+        return !StringUtil.isNullOrEmpty(selectStar) && Float.parseFloat(selectStar) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
